The restore-after-kill test does not reproduce a process death faithfully. It collects the saved state while the activity is still resumed, then gives the reopened activity the very same in-memory bundle. State that cannot survive leaving the process, or that changes while the activity goes to the background, can therefore go wrong without failing the test. The reopened activity should receive only what a new process would get, saved at the point where the system saves it. All existing screen checks must stay.

The test's value rests on how closely its kill resembles a real one. At present the activity gets as far as playing, `first.saveInstanceState(saved).pause().stop().destroy()` runs, the component manager is replaced, and a new `MainActivity` is set up with `saved`. Replacing the component manager deals with the application's singletons. The activity's own state gets no such treatment: the reopened activity receives the same `Bundle` instance the old one filled, with every object in it still the original reference.

That matters because a `Bundle` is just a map until someone writes it to a `Parcel`. Suppose the activity saves a `Serializable` whose field points at something not serializable, or a `Parcelable` that forgets a field in `writeToParcel`. Under the present lines the reopened activity reads the original object, complete, and the test passes. On a device the first fails while being written and the second comes back incomplete. Once the state goes through a parcel, the first throws inside the test and the second returns with the field missing, which the screen checks can notice if that field matters to them.

The order of calls is the other gap. The state is collected first, and only then does the activity pause and stop. For an app targeting Android 9 or later the system calls `onSaveInstanceState` after `onStop`, and on earlier targets it comes before `onStop`, with no guarantee that it follows `onPause`. I expect this app targets something recent, though that has to be checked in the build settings. Take a value that is 11 while resumed and that `onStop` moves to 12: the present order saves 11, while pausing and stopping first saves 12. The reverse also counts: if stopping clears something the saved state needs, the present order hides that loss.

So the kill becomes pause, stop, save, write out and read back, and only then destroy. I keep the `destroy()` call even though a killed process never gets `onDestroy`, because otherwise the old activity lingers in the same JVM beside the new one. Reading the bundle back before destroying means nothing `onDestroy` does to live objects can reach the saved state. What it writes elsewhere, such as to disk, is still kept, and that limit was there already.

For the round trip I write with `writeBundle`, rewind and call `readBundle` with the class loader of `MainActivity`. The loader is needed because a bundle that has been read from a parcel resolves its custom classes lazily, and the default loader may not know the app's types. Going further, to `marshall` and a byte array, is possible, but it rejects any parcel holding a binder, and a binder is legitimate in saved state handed to the system. Writing and reading the parcel gives the separation I want without that extra restriction. The parcel is recycled in a `finally`, which is safe since the bundle read from it keeps its own copy of the data.

I put the sequence in a private `kill` helper rather than growing the test body, because the steps only make sense together and in this order. The explanation about singletons belongs with them, extended to say what happens to the state. The component manager is replaced exactly as now, through the same field and the same `SwitchingProvider` argument, so the reopened activity still starts against fresh singletons.

The assertions need no change. The reopened screen must still show the episode at 00:12 with the pause label, and going back must still show the title, the resume button and the line that played. They now pin down something stronger, namely that this holds from serialised state alone. If the stricter kill makes one of them fail, that points to a restore defect in the app to look into, not to a check to relax.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import java.lang.reflect.Field;
 
@@ -25,7 +26,7 @@
 
 /**
  * Job 24: after the process is killed on Watch, the app reopens on Watch and the episode plays on; back on Detail,
- * the title comes back on the line that played.
+ * the title comes back on the line that played. The reopened app gets only what a new process would get.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreAfterKillTest {
@@ -41,14 +42,7 @@
             ui.click("立即播放 第1集");
             Screens.await(ui, "西游记 · 第1集", "Text \"00:12\"");
 
-            // A process death keeps the saved state alone: the application's singletons (the session bus with its
-            // pending requests among them) are made anew.
-            Bundle saved = new Bundle();
-            first.saveInstanceState(saved).pause().stop().destroy();
-            LordeDexApp app = (LordeDexApp) RuntimeEnvironment.getApplication();
-            Field components = LordeDexApp.class.getField("componentManager");
-            components.setAccessible(true);
-            components.set(app, new LazyValue(new SwitchingProvider(25, app)));
+            Bundle saved = kill(first);
             ui = new UiDriver(Robolectric.buildActivity(MainActivity.class).setup(saved).get(), ShadowLooper::idleMainLooper);
             String screen = Screens.await(ui, "西游记 · 第1集", "Text \"00:12\"");
             assertTrue(screen, screen.contains("label=\"暂停\""));
@@ -56,4 +50,33 @@
             Screens.await(ui, "Text \"西游记\"", "续播 第1集", "Text \"" + line + "\"");
         }
     }
+
+    /**
+     * A process death keeps the saved state alone, taken once the activity has stopped: the application's singletons
+     * (the session bus with its pending requests among them) are made anew.
+     */
+    private static Bundle kill(ActivityController<MainActivity> activity) throws Exception {
+        Bundle state = new Bundle();
+        activity.pause().stop().saveInstanceState(state);
+        // Read back before destroy(), which a killed process never gets to run: it must not touch what was saved.
+        Bundle saved = throughParcel(state);
+        activity.destroy();
+        LordeDexApp app = (LordeDexApp) RuntimeEnvironment.getApplication();
+        Field components = LordeDexApp.class.getField("componentManager");
+        components.setAccessible(true);
+        components.set(app, new LazyValue(new SwitchingProvider(25, app)));
+        return saved;
+    }
+
+    /** The state as another process reads it: no object of the old activity is shared with the new one. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
